The carousel height row shows the height as a percentage, but it always truncates toward zero: a stored height of 0.759 is shown as 75% and 0.999 as 99%. For a setting that users step through and compare by eye, this under-reports the value. Screens that want it should be able to show the height rounded to the nearest whole percent instead. Existing screens that build these rows today must keep showing exactly what they show now. The row's title, click handling and enabled state must not change, and nothing about how the height is stored may change.

The height row in `g` builds its value text by multiplying `settings.height` by 100, casting to int and appending "%" through `HashCombiner.buildString`. The cast truncates toward zero, and the comment above it says so. The row therefore always shows the largest whole percent that does not exceed the stored value. Any fractional height just below a whole percent is shown one point low: 0.759 gives 75 and the text 75%, and 0.999 gives 99 and the text 99%. Since `settings.height` is probably a float, values that look whole can also land a hair below the integer after multiplying, which makes truncation touchier still.

I do not want to change what every screen shows. The rows are built from at least two places with fixed argument lists: the four-argument constructor for the auto-hide toggle row and the five-argument constructor with indices 1, 2 and 3. Those callers must keep getting the truncated text. So rounding has to be an option that a caller chooses, and off by default.

The natural home for the option is the instance, next to `isEnabled` and `index`. The lambda already carries everything it renders from as public final fields that are set in the constructors, and `g` reads them into locals. I add a public final boolean that says whether the height percentage is rounded. Because it is final, every constructor has to assign it. Both existing constructors set it to false, which keeps their behaviour byte for byte. A new six-argument constructor mirrors the five-argument one with the flag appended, so a caller that wants rounding passes the same five values plus true. I considered adding a parameter to the existing five-argument constructor instead. That would break the current `new CarouselSettingsContent(ok, gradient, action, slider, 1)` style calls, so an overload is the compatible choice.

I also considered putting the choice in `SliderParams` next to the height itself. That would change a settings object that is probably persisted or shared with other screens. The task is about how one row presents a value, not about the stored value, so it stays out of settings.

The conversion moves into a small private method, `heightPercent()`, placed just before `g`. When the flag is off it returns exactly `(int) (settings.height * 100)`, the same expression as today, so the default path cannot drift. When the flag is on it returns `(int) Math.round(settings.height * 100.0)`. Multiplying by the double literal makes `Math.round` take its double overload whatever the field's exact floating type is. That overload returns a long, and the cast back to int is safe because a height fraction times 100 is far inside int range. `Math.round` rounds half up. That is the rounding a user expects from a percentage readout, and it needs nothing beyond the standard library. The method reads the `settings` field. In `g` the local named `settings` is just a copy of that same reference, so both see the same value.

With the flag off, nothing observable changes. A height of 0.759 still yields 75 and "75%", 0.999 yields 99 and "99%", and 1.0 yields 100 and "100%". With the flag on, 0.759 yields 76 and "76%", 0.999 yields 100 and "100%", and 1.0 still yields 100. A height of exactly 0.5 gives 50 either way. Only values with a fractional percent of one half or more move up by one.

Nothing else in the row depends on the number. The title, the enabled flag computed from `isEnabled` and the `ShapeChoice.Height` shape, the remembered `MenuActionLambda` with action code 6, and the `SettingsTextItem` call all stay as they are. The other three rows never touch the height, so the flag has no effect on them. Setting it on an instance whose index is 0, 1 or 3 is harmless.

Two comments become wrong and need fixing. The one above the height computation describes truncation as the only behaviour and uses 0.755 as its example. I rewrite it to describe both modes with the 0.759 example, whose float representation is comfortably away from the half. The file header describes each row's behaviour, so it gains a sentence saying the height row truncates unless rounding was requested at construction. The field gets its own doc comment in the style of the one on `index`.

A test should pin the default: an instance built with either existing constructor, or with the new one and false, renders 0.759 as "75%". With true, the same height should render as "76%", and 0.999 as "100%". One more case should check that 1.0 gives "100%" in both modes, so rounding never pushes past the maximum. Negative heights are not a realistic setting. Had they occurred, `Math.round` would round -0.755 up to -75 while the cast would also give -75, so the two modes agree there anyway.

@@ -4,7 +4,9 @@
  * title position. Each row reads its value from settings and computes a flag that is true only
  * when isEnabled holds and layoutState.shape matches that row's ShapeChoice. It keeps its click
  * handler in the composer's remember slot, so a new handler is built only when composer2.g reports
- * a change or the slot holds the empty marker. Every call returns fy5.a.
+ * a change or the slot holds the empty marker. Every call returns fy5.a. The height row truncates
+ * its percentage toward zero unless the instance was built with roundHeightPercent set, in which
+ * case it rounds to the nearest whole percent.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * Selects which row g renders; values above 2 fall through to the game title position row.
      */
     public final int index;
+
+    /**
+     * When true, the height row rounds its percentage to the nearest whole number instead of
+     * truncating it toward zero. Instances built by the older constructors leave this false.
+     */
+    public final boolean roundHeightPercent;
 
     public CarouselSettingsContent(boolean isEnabled,
                             @NonNull GradientShape layoutState,
@@ -38,6 +46,24 @@
         this.layoutState = layoutState;
         this.selectionState = selectionState;
         this.settings = settings;
+        this.roundHeightPercent = false;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the height row round its percentage to the
+     * nearest whole number when roundHeightPercent is true.
+     */
+    public CarouselSettingsContent(boolean isEnabled,
+                            @NonNull GradientShape layoutState,
+                            @NonNull ScreenModel selectionState,
+                            @NonNull SliderParams settings, int index,
+                            boolean roundHeightPercent) {
+        this.index = index;
+        this.isEnabled = isEnabled;
+        this.layoutState = layoutState;
+        this.selectionState = selectionState;
+        this.settings = settings;
+        this.roundHeightPercent = roundHeightPercent;
     }
 
     /**
@@ -52,6 +78,18 @@
         this.isEnabled = isEnabled;
         this.layoutState = layoutState;
         this.selectionState = selectionState;
+        this.roundHeightPercent = false;
+    }
+
+    /**
+     * Converts settings.height to the whole percentage shown by the height row: truncated toward
+     * zero by default, or rounded half up when roundHeightPercent is set.
+     */
+    private int heightPercent() {
+        if (this.roundHeightPercent) {
+            return (int) Math.round(this.settings.height * 100.0);
+        }
+        return (int) (this.settings.height * 100);
     }
 
     @Override
@@ -195,9 +233,10 @@
 
                     vg1 onClick = (vg1) remembered;
                     title = ComponentsKt.stringResource(R.string.settings_appearance_layout_menu_gallery_layout_carousel_height, composer2);
-                    // Passes the height times 100, truncated toward zero, followed by "%": a
-                    // height of 0.755 becomes 75 and the text 75%.
-                    String value = HashCombiner.buildString(new StringBuilder(), (int) (settings.height * 100), "%");
+                    // Passes the height as a whole percentage followed by "%". By default the
+                    // value is truncated toward zero, so a height of 0.759 becomes 75 and the text
+                    // 75%; with roundHeightPercent set it rounds to 76 and the text 76%.
+                    String value = HashCombiner.buildString(new StringBuilder(), heightPercent(), "%");
 
                     PlatformUi.SettingsTextItem(flag, onClick, title, value, null, null, composer2, 0, 48);
                 } else {
